Sharing crashes whenever the context handed to the share helper is not itself a FragmentActivity. A themed wrapper around the activity hits this, and so does a view's context or the application context. Today the helper simply casts and throws a ClassCastException. Sharing is a small convenience and should never take the app down. When the context wraps a FragmentActivity, the usual share sheet should still appear. When there is no activity at all, the text should go to the platform's own share chooser. Callers that pass a fragment's activity should see exactly the same sheet as before.

Right now shareContent builds a ShareDialogFragment, puts the text under the "text" argument and shows it through ((FragmentActivity) context).getSupportFragmentManager() with the tag "share". The comment above that line already admits the weakness: any context that is not a FragmentActivity throws ClassCastException. The fragments pass requireContext(), which is their host activity, so they get away with it. Nothing in the method's signature warns a caller, though, and Context is a very loose parameter type for something that really needs an activity.

Two kinds of context cause trouble. The first kind wraps an activity, such as a ContextThemeWrapper or the context a view was inflated with. A FragmentActivity really is behind these, so the cast fails only because the wrapper is not unwrapped. The second kind has no activity behind it at all, such as the application context or a service. For these no fragment manager exists, and the sheet cannot be shown whatever we do.

For the first kind I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends. The loop stops on its own when a base context is null or is not a ContextWrapper, because the instanceof check fails, so it cannot spin. I look for Activity rather than FragmentActivity in the walk. The same result then tells me two things: whether the sheet can be shown, and whether a plain Activity is available to start the chooser from.

For the second kind the obvious fallback is what the platform already offers. I send an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享" to match the Chinese UI strings already used here. If I found an Activity, I start the chooser from it. If not, startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser intent. I considered silently copying the text to the clipboard instead, since copyContent is right here. But the caller asked to share, and a copy with a "已复制" toast would be a surprising substitute.

I also considered simply changing the parameter to FragmentActivity. That would break the Kotlin callers, which pass requireContext() typed as Context. It also would not help code that only holds a wrapper. Keeping the Context signature and resolving the activity internally is compatible with every existing call.

For a caller that passes a FragmentActivity, nothing changes. The walk returns that activity on its first check, the fragment is built with the same "text" argument, and it is shown under the same "share" tag that the tests look for. The only difference is that the fragment manager now comes from the resolved activity instead of a cast. Fragment_one and Fragment_three pass requireContext(), and probably so does any future fragment. They keep getting the in-app sheet.

Take the text "hello" as an example. With the activity itself as context, the current code and the new code both show ShareDialogFragment tagged "share" with "hello" as its argument. With a ContextThemeWrapper around that activity, the current code throws ClassCastException at the cast. The new code unwraps once, finds the FragmentActivity and shows the same sheet. With the application context, the current code throws ClassCastException. The new code starts a chooser titled "分享" whose ACTION_SEND intent carries "hello" as EXTRA_TEXT, with FLAG_ACTIVITY_NEW_TASK set on the chooser.

Besides the method itself, the cast comment has to go, because it describes a crash that no longer happens. I keep the sentence about the "share" tag. The javadoc on shareContent and the file's header comment now mention the chooser fallback, and two imports are needed: android.app.Activity and android.content.ContextWrapper. Both helpers are private, so no caller gains a new name to depend on. A plain Activity that is not a FragmentActivity also lands in the chooser branch, and it is started from that activity without the new-task flag, which is the correct way to launch from an activity.

A test should pin three cases. A FragmentActivity still yields a fragment found by the "share" tag. A ContextThemeWrapper around that activity yields the same fragment. The application context yields a started intent whose action is ACTION_CHOOSER, whose wrapped intent carries EXTRA_TEXT equal to the input, and which has FLAG_ACTIVITY_NEW_TASK. The first two fit the local test in AppTest that already waits on dialogs. The third is easiest to check with an intent-recording harness, if the project has one.

@@ -1,15 +1,18 @@
 /*
  * Gathers the fragments' shared UI helpers: a loading dialog kept in a static field, clipboard
- * copying with a toast, the share sheet, and a link dialog whose buttons open or copy. startWeb
+ * copying with a toast, the share sheet (or the system chooser when the context has no
+ * FragmentActivity behind it), and a link dialog whose buttons open or copy. startWeb
  * wires its buttons to DialogButtonClickListener with a selector, and onPositive and onNegative
  * open or copy a link and then dismiss the given dialog.
  */
 package com.ralmelio.dailycopywriting.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,15 +52,52 @@
     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 
-  /** Opens ShareDialogFragment with the text; context is the fragments' activity. */
+  /**
+   * Opens ShareDialogFragment with the text when a FragmentActivity stands behind context, and the
+   * system share chooser otherwise.
+   */
   public static void shareContent(Context context, String text) {
+    Activity activity = findActivity(context);
+    if (!(activity instanceof FragmentActivity)) {
+      // Without a fragment manager the sheet cannot be shown, so the platform chooser takes over.
+      shareWithChooser(context, activity, text);
+      return;
+    }
     ShareDialogFragment fragment = new ShareDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putString("text", text);
     fragment.setArguments(arguments);
-    // The cast throws ClassCastException for a context that is not a FragmentActivity; the "share"
-    // tag is how AppTest finds the sheet.
-    fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "share");
+    // The "share" tag is how AppTest finds the sheet.
+    fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "share");
+  }
+
+  /**
+   * Walks the ContextWrapper chain, so theme wrappers and view contexts still reach their activity;
+   * returns null when the chain holds no Activity.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /** Sends the text through ACTION_SEND; without an activity the chooser needs its own task. */
+  private static void shareWithChooser(Context context, Activity activity, String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    Intent chooser = Intent.createChooser(send, "分享");
+    if (activity == null) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(chooser);
+    } else {
+      activity.startActivity(chooser);
+    }
   }
 
   /** Shows the link; its buttons open it (selector 0) or copy it (selector 1). */
